The live guide stands still while it is open. A channel's current programme is worked out once, when the channel is selected or its programmes are loaded, so the focus stays on a programme long after it has ended. The timeline also keeps its old window until the next load.

While the screen is shown, the guide should keep up with the time. The focus should pass to the programme now on, within about a minute, and the timeline should move on in steps of at least half an hour. A past or future programme the user has focused must stay focused. The catch-up guide stays as it is.

The guide decides what is on now at a few single moments. `selectChannel` looks in the cached `epgData` for the programme that covers `now`, and the fetch in `loadProgramsFor` runs the same half-open test on fresh data. Neither asks the question again. `setFocusedProgram` simply stores whatever it is given. Nothing in these places reacts to time passing, so the answer is right when it is computed and wrong as soon as that programme ends.

Take a channel whose cached list holds News from 20:00 to 20:30 and Film from 20:30 to 22:00. A viewer selects it at 20:10 and the test finds News. At 20:45 the focus is still News, because nobody has compared the clock with `endTimeMillis` since. What I want is that at 20:30 the test fails for News, since 20:30 is not before 20:30, and passes for Film, whose start is inclusive. Film should then take the focus without a key press.

The timeline has the same weakness. `loadEpgForVisible` fetches programmes for a stored start and end, and those values probably change only when a load finishes. A guide left open for the evening therefore drifts until the present lies at the right edge of the window, or beyond it. The state already has `timelineRange()`, which probably derives the window from the current time and serves the loads. I can ask it for a fresh window and compare that with the one shown.

The simplest remedy would be to call `load(false)` on a timer, but that is too blunt. It would replace a running load, and it could run a playlist sync and the auto-selection again, only to answer a question about the time. A single delayed job set for the end of the focused programme would be precise, but it would not move the timeline, and every focus change would have to reschedule it. One clock that wakes at each whole minute serves both needs and keeps no schedule.

The clock should run only while somebody is looking. `_uiState` is a `MutableStateFlow`, so its `subscriptionCount` says whether anything collects it, and the public `uiState` is only a read-only view of the same flow. I map the count to shown or not shown and start the loop through `collectLatest`, which cancels it when the last collector leaves. Each start does one pass before its first delay, so a screen that returns after an hour catches up at once. It also means a test that never collects the state does not meet an endless loop.

The delay is the rest of the current minute. At 20:10:20 it is 60,000 minus 20,000, so 40,000 milliseconds, and the loop wakes at about 20:11:00. Programmes usually change on whole minutes, so the handover comes almost on time. One that ends at an odd second is handed over less than a minute late, apart from any fetch. If the loop wakes a few milliseconds early, the next delay is just those milliseconds and the pass runs again.

The hard part is knowing when the focus may be moved. A viewer who focuses tomorrow's film, or a programme that has already ended, must not lose it. I therefore keep a small `LiveFocus` beside the state, holding the guide channel id and the programme that was current when the focus was set. The clock acts only if one exists and the state's `focusedProgram` still equals its programme. If other code has changed the focus in between, the clock drops its record and leaves the focus alone.

`setFocusedProgram` receives a programme without its channel, so it has to work out whether that programme is live and where it belongs. If the programme is not on now, the record becomes null and following stops. If it is on now, I search `epgData` for the same instance, not an equal one, because two channels may carry programmes that compare equal. Passing back the instance that is already followed keeps the existing record, which matters once a timeline move has replaced the lists. `ChannelListActions` calls `setFocusedProgram`, `selectChannel` and `loadProgramsFor`, and all three keep their signatures and their immediate effect.

Gaps in the guide need care. Suppose News ends at 20:30 and the next programme starts at 20:35. At 20:30 the cached list has nothing for that moment, so the clock fetches the channel's programmes once and looks again. If nothing covers the moment, the focus becomes null, which is what the comment in `loadProgramsFor` already says for that case. The record keeps the channel with a null programme, so the passes from 20:31 on look only in the cache, and Film is picked up at 20:35 if the cache holds it. Fetching only when a real programme has ended avoids a request every minute through a long gap.

That fetch suspends, and the viewer may select another channel meanwhile. After it returns I compare the record by identity and stop if it has been replaced. The fetched list is still merged into `epgData`, because it is valid for its channel, but an empty result is not merged, so it cannot wipe programmes already shown. `liveFocus` is read and written on the main thread: the clock and the selection job run in `viewModelScope`, and the other writers are probably called from the interface.

For the timeline I fetch before I move. Changing the window first would leave empty columns until the programmes arrive, so the new start, the new end and the merged data go into one update. The move is stored in `epgJob`, like any other guide fetch, so a later `loadEpgForVisible` replaces it, and the next minute tries again. If a guide fetch is already running, the clock waits for a later pass instead of cancelling it, otherwise a fetch longer than a minute would never finish. Inside the update I check that the start shown is still the one I compared with, because a load may have set its own window.

The step is 30 minutes. With 18:00 as the start shown, a fresh start of 18:29 changes nothing and 18:30 moves the window. I compare the absolute difference because some boxes start with a wrong clock and correct it once they are online, so time can also jump backwards. The focus test asks whether the programme covers the current moment, not only whether it has ended, so it copes with that jump too.

A failure during unattended work must not bring down the screen or show an error over a guide that still works. Both clock fetches log the exception, leave the state alone and try again at a later pass, and cancellation is rethrown in the way this class already does for the preview. The catch-up guide gets no clock at all, because its user browses programmes that have ended. The interval test now stands in one helper that selection, loading and the clock share, so they cannot disagree about a boundary.

Tests should pin down the handover at exactly 20:30, a focused future programme that stays put, the gap that ends at 20:35, and a channel change during the clock's fetch. For the timeline, they should cover 29 and 30 minutes of drift, a backwards jump, and a failed fetch that leaves the old window in place. The code reads `System.currentTimeMillis()` directly, so a test has to build its programmes around the real time. One thing remains to be checked on a device: whether the grid keeps a sensible scroll position when the start moves under it.

@@ -6,6 +6,9 @@
  * channels and categories, picks a category and channel, then rebuilds the index and fetches guide
  * data for the visible rows. Per-area jobs (load, channel list, selection, guide, preview) are
  * each cancelled before being replaced, so a late result never overwrites a newer request.
+ * While the live guide is shown, a clock wakes at every whole minute: it moves the timeline on
+ * with the time and hands the focus from a programme that has ended to the one now on. The
+ * catch-up guide has no clock.
  */
 package unnamed
 
@@ -23,15 +26,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Most collaborators are only read here or passed to helper objects; archiveOnly switches the
@@ -83,6 +90,13 @@
      * auto-selection.
      */
     private var hasAutoSelected = false
+
+    /**
+     * The channel and programme whose focus follows the clock, or null when the focused programme
+     * was not on at the moment it was focused (a past or future one the user picked) and must
+     * stay where it is. Read and written on the main thread only.
+     */
+    private var liveFocus: LiveFocus? = null
 
     // Whether the last remembered live category is restored on auto-selection
     private val rememberLastCategory: Boolean by lazy { appConfig.rememberLastCategory }
@@ -151,6 +165,20 @@
                     _uiState.update { it.copy(favoriteIds = ids) }
                 }
         }
+        // The catch-up guide shows programmes that have ended, so only the live guide follows the
+        // clock.
+        if (!archiveOnly) {
+            viewModelScope.launch {
+                // The clock runs only while something collects the state, that is, while the
+                // screen is shown; collectLatest cancels it when the last collector leaves.
+                _uiState.subscriptionCount
+                    .map { it > 0 }
+                    .distinctUntilChanged()
+                    .collectLatest { shown ->
+                        if (shown) runClock()
+                    }
+            }
+        }
     }
 
     /**
@@ -212,7 +240,12 @@
         }
     }
 
+    /**
+     * A programme that is on now is followed by the clock and gives way to the next one when it
+     * ends; any other programme, or null, stops the following and stays focused.
+     */
     fun setFocusedProgram(program: EpgProgram?) {
+        liveFocus = liveFocusFor(program)
         _uiState.update {
             it.copy(focusedProgram = program)
         }
@@ -345,6 +378,125 @@
             }
         }
     }
+
+    /**
+     * Runs until it is cancelled. The first pass comes at once, so a screen that is shown again
+     * catches up without waiting; the later ones come at each whole minute, when programmes
+     * usually change.
+     */
+    private suspend fun runClock() {
+        while (true) {
+            moveTimeline()
+            try {
+                advanceLiveFocus()
+            } catch (e: Exception) {
+                // The focus is left as it was and the next pass tries again.
+                if (e is CancellationException) throw e
+                Log.e("EpgGridViewModel", "runClock: advancing the focus failed", e)
+            }
+            // At 20:10:20 this waits 40 seconds, until 20:11:00.
+            delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Moves the timeline once its window is at least TIMELINE_STEP_MILLIS away from the one shown,
+     * in either direction, as the device's clock may also be set back. The programmes are fetched
+     * first and shown together with the new window, so no empty columns appear in between.
+     */
+    private fun moveTimeline() {
+        val state = _uiState.value
+        val shownStartMillis = state.timelineStartMillis
+        // Nothing has been loaded yet, so there is no window to move.
+        if (shownStartMillis == 0L || state.filteredChannels.isEmpty()) return
+        // A running fetch is left to finish; cancelling it at every pass could starve a slow one.
+        if (epgJob?.isActive == true) return
+
+        val (startMillis, endMillis) = state.timelineRange()
+        if (abs(startMillis - shownStartMillis) < TIMELINE_STEP_MILLIS) return
+
+        Log.d("EpgGridViewModel", "moveTimeline: from $shownStartMillis to $startMillis")
+        epgJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val epg = epgRepository.loadPrograms(providerId, state.filteredChannels, startMillis, endMillis)
+                _uiState.update {
+                    // A load that finished meanwhile has set its own window, which is kept.
+                    if (it.timelineStartMillis == shownStartMillis) {
+                        it.copy(
+                            timelineStartMillis = startMillis,
+                            timelineEndMillis = endMillis,
+                            epgData = it.epgData + epg
+                        )
+                    } else {
+                        it
+                    }
+                }
+            } catch (e: Exception) {
+                // The old window stays on screen and a later pass tries again.
+                if (e is CancellationException) throw e
+                Log.e("EpgGridViewModel", "moveTimeline: loading programmes failed", e)
+            }
+        }
+    }
+
+    /**
+     * Hands the focus from a followed programme that is no longer on to the one that is. In a gap
+     * between programmes the focus is null, and the channel is still followed until its next
+     * programme starts.
+     */
+    private suspend fun advanceLiveFocus() {
+        val focus = liveFocus ?: return
+        val now = System.currentTimeMillis()
+        if (focus.program?.isOnAt(now) == true) return
+
+        val cached = programAt(_uiState.value.epgData[focus.channelId], now)
+        // The repository is asked only when a programme has just ended without a known successor;
+        // during a gap the cached programmes are enough, so a long gap costs no fetch per minute.
+        val next = if (cached != null || focus.program == null) {
+            cached
+        } else {
+            val programs = withContext(Dispatchers.IO) {
+                epgRepository.fetchPrograms(providerId, focus.channelId, now)
+            }
+            if (programs.isNotEmpty()) {
+                _uiState.update { it.copy(epgData = it.epgData + (focus.channelId to programs)) }
+            }
+            programAt(programs, now)
+        }
+
+        // Another channel or programme was focused during the fetch.
+        if (liveFocus !== focus) return
+        // The focus was changed without passing through here, so it is no longer followed.
+        if (_uiState.value.focusedProgram != focus.program) {
+            liveFocus = null
+            return
+        }
+        liveFocus = LiveFocus(focus.channelId, next)
+        _uiState.update { it.copy(focusedProgram = next) }
+    }
+
+    /**
+     * Finds the channel of a programme that is on now. The same instance is looked for, not an
+     * equal one, because two channels may carry programmes that compare equal.
+     */
+    private fun liveFocusFor(program: EpgProgram?): LiveFocus? {
+        if (program == null || !program.isOnAt(System.currentTimeMillis())) return null
+        // The followed programme focused again; its list may have been replaced since.
+        liveFocus?.let { if (it.program === program) return it }
+
+        val channelId = _uiState.value.epgData.entries
+            .firstOrNull { entry -> entry.value.any { it === program } }
+            ?.key
+            ?: return null
+        return LiveFocus(channelId, program)
+    }
+
+    /** The interval is half-open: a programme ending exactly at millis is no longer on. */
+    private fun EpgProgram.isOnAt(millis: Long): Boolean =
+        startTimeMillis <= millis && millis < endTimeMillis
+
+    private fun programAt(programs: List<EpgProgram>?, millis: Long): EpgProgram? =
+        programs?.firstOrNull { it.isOnAt(millis) }
 
     /**
      * Always opens on day offset 0 with an empty list and the loading flag set until
@@ -473,9 +625,10 @@
         // Uses cached guide data for an immediate focus; the interval is half-open, so a programme
         // ending exactly at now is not current. loadProgramsFor then replaces it with fresh data.
         val currentProgram = if (channelId != null) {
-            _uiState.value.epgData[channelId]
-                ?.firstOrNull { it.startTimeMillis <= now && now < it.endTimeMillis }
+            programAt(_uiState.value.epgData[channelId], now)
         } else null
+        // A channel without a guide id has nothing to follow.
+        liveFocus = channelId?.let { LiveFocus(it, currentProgram) }
         _uiState.update {
             it.copy(
                 selectedChannel = channel,
@@ -511,10 +664,9 @@
             Log.d("EpgGridViewModel", "loadProgramsFor: channelId=$channelId, programs=${programs.size}")
 
             // The same half-open test as in selectChannel; if no programme covers now, focus
-            // becomes null.
-            val currentProgram = programs.find {
-                it.startTimeMillis <= now && now < it.endTimeMillis
-            }
+            // becomes null until the clock reaches the channel's next programme.
+            val currentProgram = programAt(programs, now)
+            liveFocus = LiveFocus(channelId, currentProgram)
 
             Log.d("EpgGridViewModel", "loadProgramsFor: currentProgram = ${currentProgram?.title ?: "NULL"}")
 
@@ -650,5 +802,20 @@
          * A process-wide concurrent map that every instance can read and write.
          */
         val sharedCache = ConcurrentHashMap<Any, Any>()
-    }
+
+        /** The clock wakes at each multiple of this, that is, at every whole minute. */
+        private const val CLOCK_TICK_MILLIS = 60_000L
+
+        /**
+         * The timeline moves only when it is at least half an hour off, so the grid does not
+         * shift under the user at every pass of the clock.
+         */
+        private const val TIMELINE_STEP_MILLIS = 30 * 60_000L
+    }
+
+    /**
+     * A focus that follows the clock: the guide id of the channel and its programme on now, which
+     * is null in a gap between two programmes.
+     */
+    private class LiveFocus(val channelId: String, val program: EpgProgram?)
 }
